Once a user gives an app a custom name or icon, the launcher has no way to show that app's own label and icon again short of deleting the saved customisation. A saved name always replaces the system label, and a custom bitmap always replaces the package icon. We want a per-app switch that shows the original label and icon while keeping the customisation so it can be switched back on later. Custom appearance should stay the default. The UI should also be able to tell whether the icon it is showing is a custom one, so it knows whether offering the switch means anything.

Today AppModel has two sources for its appearance. loadLabel, when the APK exists, asks Utilities.getAppName for the label. The header comment says a saved name replaces the system label there. updatedIcon, while isUpdated is set, asks Utilities.getBitmap for a custom PNG and wraps it in a BitmapDrawable. Only when that returns null does it fall back to mInfo.loadIcon. There is no path that skips the customisation, so the saved name and icon are the only thing a user can ever see for a customised app.

The need is a display choice, not a change to what is stored. Deleting the saved PNG or name to reveal the original would be destructive. It would also reach into Utilities and storage, which this class should not own. The choice belongs on the model, because the model already decides which source feeds the label and the icon, and it already has a staleness mechanism for exactly this kind of switch.

I add a private boolean mUseCustom, initialised to true so nothing changes for existing callers. The public setter is setUseCustom(boolean) and the getter is isUsingCustom(). When the value really changes, the setter calls setUpdated(), so the cached mAppLabel and mIcon are treated as stale. Setting the same value again does nothing. That avoids forcing a reload, and a fresh Utilities.getBitmap call, for no reason.

In loadLabel, the branch where the APK exists picks its label source from the flag. With mUseCustom true it still calls Utilities.getAppName(context, mInfo.packageName). With it false it calls mInfo.loadLabel(context.getPackageManager()), which is the package's own label. The existing null check stays, so a null label still falls back to mInfo.packageName. The missing-APK branch is untouched: it still yields the package name whatever the flag says, which is right because there is nothing to customise or load.

In updatedIcon, the bitmap becomes mUseCustom ? Utilities.getBitmap(mInfo.packageName) : null. When custom appearance is off, the existing else branch loads mInfo.loadIcon exactly as it does today for an app with no custom PNG. I considered a separate early return for the system icon. Reusing the null path keeps one place that loads the package icon and leaves the isUpdated clearing and the mIcon==null fallback below it working as they do.

For the second part of the request, I add mCustomIcon. It is set to bitmap != null right where the bitmap is fetched, inside the isUpdated branch, and hasCustomIcon() exposes it. Because it is only assigned when a reload actually happens, it always describes the drawable now cached in mIcon. When custom appearance is off, the bitmap is forced to null, so hasCustomIcon() reports false. I document that in its Javadoc, along with the fact that the value only means something after getIcon has run. I deliberately do not offer a hasCustomLabel. Utilities.getAppName probably returns the system label when nothing is saved, so this class cannot tell a saved name from an ordinary one without guessing about code it does not own.

Here is how the reload flows. After setUseCustom(false), isUpdated is true. The next getIcon on a mounted app with a cached icon goes through the mMounted branch into updatedIcon, and because isUpdated is set it reloads. The first getIcon on a fresh model goes through the mIcon == null path with the same result. getLabel also reloads, since isUpdated stays true until updatedIcon clears it. That existing behaviour means getLabel alone keeps re-reading, which this feature neither fixes nor relies on.

An example: an app whose saved name is "Mine", which has a custom red bitmap, and whose package label is, say, "Alpha". Today, and with the new lines at the default, getLabel returns "Mine" and getIcon returns a BitmapDrawable of the red square. hasCustomIcon then returns true. After setUseCustom(false), getLabel returns "Alpha" and getIcon returns whatever mInfo.loadIcon gives. hasCustomIcon becomes false once getIcon has run. Calling setUseCustom(true) brings back "Mine" and the red square, because nothing stored was touched.

A second example: an app whose APK has been removed. Today getLabel gives its package name, say "test.a", and getIcon gives the platform sym_def_app_icon. With the new lines this holds for both flag values. loadLabel's missing-file branch ignores mUseCustom, and getIcon never reaches updatedIcon when the file is gone and nothing was cached.

Callers keep compiling and behaving as before. MainActivity only calls getLabel and getIcon. AppInfoManager calls getApplicationPackageName and setUpdated. None of that depends on the new flag, and the default keeps the custom source. The existing test expectations, such as "Mine" for a saved name and a red-square BitmapDrawable for a saved PNG, still hold under the default.

The header comment currently states flatly that the custom PNG and saved name replace the system ones. That would become false, so I rewrite it: this happens while custom appearance is enabled, which is the default, and setUseCustom(false) shows the app's own label and icon without touching the saved customisation. I extend the comment above the Utilities.getBitmap call the same way. The new fields get short Javadoc in the style of the existing ones for mMounted and isUpdated.

A test should cover several cases. For a model with a saved name and bitmap, switching off custom appearance makes getLabel return the package label and getIcon return a non-BitmapDrawable icon, with hasCustomIcon false. Switching it back restores the saved name and bitmap, and hasCustomIcon is true after getIcon. Calling setUseCustom with the current value must not trigger a reload. One way to check that is that getIcon keeps returning the same cached instance. The missing-APK case should keep giving the package name and default icon with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ApplicationInfo and caches its label and icon, reloading them lazily only while the
  * isUpdated flag is set. The flag starts true, is raised again by setUpdated, and is cleared only
- * once updatedIcon runs, so calling getLabel alone keeps re-reading the label. A custom PNG found
- * by Utilities.getBitmap replaces the system icon, and a saved name replaces the system label.
+ * once updatedIcon runs, so calling getLabel alone keeps re-reading the label. While custom
+ * appearance is enabled (the default), a custom PNG found by Utilities.getBitmap replaces the
+ * system icon and a saved name replaces the system label; setUseCustom(false) shows the app's own
+ * label and icon instead, without touching the saved customisation.
  * mMounted records whether the APK file existed on the last check; a missing APK yields the
  * package name as label and the default icon.
  */
@@ -39,6 +41,14 @@
      * True means the cached label and icon are stale and must be reloaded on next access.
      */
     private boolean isUpdated=true;
+    /**
+     * True when the user's saved name and icon are shown; false shows the app's own label and icon.
+     */
+    private boolean mUseCustom = true;
+    /**
+     * True when the cached icon came from a custom bitmap rather than from the package.
+     */
+    private boolean mCustomIcon;
     
  
     public AppModel(Context context, ApplicationInfo info) {
@@ -49,6 +59,30 @@
     }
     public void setUpdated(){
     	isUpdated=true;
+    }
+
+    /**
+     * Chooses between the user's saved name and icon (true, the default) and the app's own label
+     * and icon (false). Changing the choice marks the cached label and icon stale so that the next
+     * getLabel or getIcon reloads them; the saved customisation itself is left as it is.
+     */
+    public void setUseCustom(boolean useCustom) {
+        if (mUseCustom != useCustom) {
+            mUseCustom = useCustom;
+            setUpdated();
+        }
+    }
+
+    public boolean isUsingCustom() {
+        return mUseCustom;
+    }
+
+    /**
+     * Whether the icon last loaded by getIcon is a custom bitmap. Only meaningful after getIcon
+     * has run; always false while custom appearance is switched off.
+     */
+    public boolean hasCustomIcon() {
+        return mCustomIcon;
     }
     public ApplicationInfo getAppInfo() {
         return mInfo;
@@ -98,8 +132,10 @@
 		if (isUpdated) {
 			loadLabel(mContext);
 			
-			// A custom icon saved on external storage takes precedence over the app's own icon
-			Bitmap bitmap=Utilities.getBitmap(mInfo.packageName);
+			// A custom icon saved on external storage takes precedence over the app's own icon,
+			// unless custom appearance has been switched off
+			Bitmap bitmap=mUseCustom ? Utilities.getBitmap(mInfo.packageName) : null;
+			mCustomIcon = bitmap != null;
 			if(bitmap!=null){
 				Log.d("ok", "ok"+isUpdated);
 				Drawable drawableUpdated = new BitmapDrawable(
@@ -133,8 +169,9 @@
                 mAppLabel = mInfo.packageName;
             } else {
                 mMounted = true;
-                CharSequence label = Utilities.getAppName(context,
-						mInfo.packageName);
+                CharSequence label = mUseCustom
+                        ? Utilities.getAppName(context, mInfo.packageName)
+                        : mInfo.loadLabel(context.getPackageManager());
                 mAppLabel = label != null ? label.toString() : mInfo.packageName;
             }
         }
